The once-per-day chat tips leave no trace of why a tip did or did not appear. When a user reports a missing or repeated working-hours notice, nothing records the key, the stored date, whether the day rolled over, or whether the working-hours or off-hours text was chosen. Each decision should be logged so these cases can be explained from the logs. Returned texts must not change.

Both getImWorkTipsText and getKfTipsText follow the same pattern. They read a record holding a date and a set of keys, decide whether this key has already been served today, update the record and save it. When the key is new, getImWorkTipsText also calls isWorkTime to choose between the working-hours and off-hours text. Each outcome falls into one of four branches: no stored record, a new key today, a repeat, or a record from an earlier day that gets reset. The only result is a string that is either a text or "", so an empty notice cannot be traced to a branch. The date that was overwritten is also lost, which matters because the day check is a plain string comparison of getCurrentDate values.

I want one log line per call that gives the key, the resulting date, whether the tip is shown, and the reason. I track the reason in a local string set inside each branch, rather than reconstructing it afterwards from flag and the entity. After the update the entity cannot tell a fresh record apart from a new day. In the day-rollover branch the reason is captured before entity.date is overwritten, so the previous date survives into the log. In getImWorkTipsText I call isWorkTime once into a local and use it for both the text choice and the log. Today each branch calls it exactly once, so this is the same number of calls and the same result. Logging goes through LogUtils.d with a single string, the way the file already uses it.

Take a C-side call for uid "42" at 10:00 with no stored record. The key is "42-0", the tip returned is the C working-hours text, and the log reads roughly "im tips key=42-0 date=<today> shown=true (no stored record, C side work time)". A second call the same day still returns "", and it now logs "shown=false (already shown today)". For getKfTipsText with doctorId "7" and uid "42", a first call after midnight logs "new day, stored date <yesterday>" and still returns "信息".

Edge cases: a null record also covers unparsable JSON, which the read helpers already log separately, so "no stored record" is accurate at this level. The date logged is the one about to be saved, right before saveImTipsEntity or saveKfTipsEntity. The IM and Kf paths probably share one stored record, and logging both keys and dates makes any interference between them visible. I leave that behaviour itself alone. Nothing a caller receives changes, and the stored JSON format is untouched.

A test should pin down the return values for each branch: first call, repeat, and rollover. It should also check that the work-time choice for B and C is unchanged at times such as 19:30, where B is in working hours and C is not. Where log capture is available, it can assert the reason text for each branch.

@@ -45,20 +45,25 @@
 		ImTipsEntity entity = readImTipsEntity();
 
 		boolean flag = false;
+		String reason;
 		if (null == entity) {
 			entity = new ImTipsEntity();
 			entity.date = getCurrentDate();
 			entity.set.add(key);
+			reason = "no stored record";
 		} else {
 			// A record from an earlier day is reset, so every key shows again once per day.
 			if (entity.date.equals(getCurrentDate())) {
 				if (!entity.set.contains(key)) {
 					entity.date = getCurrentDate();
 					entity.set.add(key);
+					reason = "first request today";
 				} else {
 					flag = true;
+					reason = "already shown today";
 				}
 			} else {
+				reason = "new day, stored date " + entity.date;
 				entity.date = getCurrentDate();
 				entity.set.clear();
 				entity.set.add(key);
@@ -66,13 +71,16 @@
 		}
 
 		if (!flag) {
+			boolean workTime = isWorkTime(isB);
 			if (isB) {
-				tips = isWorkTime(isB) ? b_tip : b_subTip;
+				tips = workTime ? b_tip : b_subTip;
 			} else {
-				tips = isWorkTime(isB) ? c_tip : c_subTip;
-			}
-		}
-
+				tips = workTime ? c_tip : c_subTip;
+			}
+			reason += (isB ? ", B side" : ", C side") + (workTime ? " work time" : " off hours");
+		}
+
+		LogUtils.d("im tips key=" + key + " date=" + entity.date + " shown=" + !flag + " (" + reason + ")");
 		saveImTipsEntity(entity);
 
 		return tips;
@@ -89,19 +97,24 @@
 		KfImTipsEntity entity = readKfTipsEntity();
 
 		boolean flag = false;
+		String reason;
 		if (null == entity) {
 			entity = new KfImTipsEntity();
 			entity.date = getCurrentDate();
 			entity.set.add(key);
+			reason = "no stored record";
 		} else {
 			if (entity.date.equals(getCurrentDate())) {
 				if (!entity.set.contains(key)) {
 					entity.date = getCurrentDate();
 					entity.set.add(key);
+					reason = "first request today";
 				} else {
 					flag = true;
+					reason = "already shown today";
 				}
 			} else {
+				reason = "new day, stored date " + entity.date;
 				entity.date = getCurrentDate();
 				entity.set.clear();
 				entity.set.add(key);
@@ -111,6 +124,7 @@
 		if (!flag) {
 			tips =  "信息";
 		}
+		LogUtils.d("kf tips key=" + key + " date=" + entity.date + " shown=" + !flag + " (" + reason + ")");
 		saveKfTipsEntity(entity);
 
 		return tips;
